The appraisal rows can only be shown as an editable form. Every star reacts to a tap and the comment box accepts typing, so the same rows cannot safely be reused to look at ratings that are already settled: a stray tap changes the caller's own data.

Please let a caller ask for a view-only presentation when it creates the adapter. Stars and comments should be visible but locked on every row, rated or not, and an unrated row should say "Not Rated" without highlighting a star. Existing callers should keep the editable form without any change.

The adapter binds each criterion as a form. The click listeners are attached on every bind, and the star one listener alone is enough to reset a choice. Because items are changed in place and the caller reads the results back from mList, a tap on a row that was only meant to be read alters the caller's data straight away. The constructor takes a context, the items, the pager and the ratings, so nobody can ask for anything other than an editable row.

The only code that touches isEnabled sits in the branch for an unrated item, where it sets all five stars to true. The other branches choose drawables and a label and leave the enabled state alone. That makes the branch a poor home for a lock: a rated row is exactly the one worth protecting, and it never passes through there. An id that matches none of the branches would slip past as well. I therefore take the five assignments out of the branch and decide the enabled state once, after the whole chain and before the listeners are attached.

For the switch itself I use a constructor parameter, isReadOnly, placed last with a default of false. CriteriaQuestionCallback builds the adapter with four positional arguments, and that call still compiles and still gets the editable form. A property that can be flipped later would have to rebind rows that are already on screen, possibly while someone is typing in one of them. Whether a screen is for viewing or for editing is probably known when the adapter is created, so a fixed value is enough and simpler.

Disabling the views is better than skipping the listeners. A disabled ImageView does not deliver clicks, so the five listeners can stay as they are, and the EditText has to be disabled in any case to refuse typing. Using one mechanism for all six views also gives the user a consistent signal, since the platform normally draws a disabled text field differently. The alternative, a check inside each of the five listeners, would repeat the same condition five times and still leave the comment box open.

The unrated row needs more than a lock. Today an item with a null spinIdValue gets star one focused, the other four inactive and the label "Select Rating". In a view-only row that label asks for something the user cannot do, and the focused star could be mistaken for a score of one. With isReadOnly set, the same item shows five inactive stars and the label "Not Rated". With the default, it shows exactly what it shows now. An item that reaches the last branch keeps star five focused and its four active stars in both modes; what differs is that in view-only mode a tap on star one no longer resets it.

There is a second branch for the id "0", with its own "Select Rating" label. The first condition already takes "0" together with null and empty ids, so that second branch is never reached and does not need the new label. I leave it alone, because removing it is a separate cleanup.

View-only means that the user cannot change anything, not that binding stops writing. An unrated item is still normalised to id "0" and text "Select", because later reads rely on never seeing null, and that should hold in either mode. One small effect on the default mode is that rated rows now have their stars and comment box enabled explicitly. Views are enabled unless something disables them, so this only matters if the row layout does so itself, which still has to be checked.

A test should bind a null id, a "0" id and a rated id in both modes. In view-only mode it should pin down that all five stars and editQuestionComments are disabled for each of them, and that performing a touch on a star leaves spinIdValue as it was after the bind. In the default mode it should confirm that the six views are enabled and that the unrated label is still "Select Rating". Calling performClick directly would be misleading, since it runs the listener even on a disabled view.

@@ -5,6 +5,8 @@
  * name and id, taken from arrays built from spinData, back into the same item. The comment box's
  * watcher copies typed text into editTextValue. Items are changed in place, so the caller reads
  * the chosen ratings and comments back from mList rather than getting them from a callback.
+ * In read-only mode the same rows are shown with the stars and the comment box disabled, so the
+ * user can look at an appraisal without changing it.
  */
 package org.zalleren.mobile.mvvm.views.adapter.touchstone
 
@@ -28,11 +30,14 @@
 
 /**
  * The context is used for the inflater and kept as mContext, and spinData supplies the selectable
- * ratings in the order the star clicks index them.
+ * ratings in the order the star clicks index them. With isReadOnly set, no row accepts a rating or
+ * a comment, and an unrated row is labelled "Not Rated". Binding still normalises an unrated item
+ * in that mode.
  */
 class AppraiserPendingAdapter(
     context: Context, data: List<LevelBasedCriteriaSubResponse>,
-    viewPager2: ViewPager2, spinData: List<Rating>
+    viewPager2: ViewPager2, spinData: List<Rating>,
+    private val isReadOnly: Boolean = false
 ) :
     RecyclerView.Adapter<AppraiserPendingAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater
@@ -81,6 +86,8 @@
         // A null, empty or "0" id is normalised here to id "0" and text "Select", so later reads
         // never see null. For example, an item arriving with a null id leaves this bind holding
         // "0", with star one focused, the other four inactive and the label "Select Rating".
+        // In read-only mode the item ends up the same, but all five stars are inactive and the
+        // label is "Not Rated".
         if (mList[position].spinIdValue == ""
             || mList[position].spinIdValue == null
             || mList[position].spinIdValue!!.isEmpty()
@@ -94,12 +101,14 @@
             holder.img_rating_star3.setImageResource(R.drawable.ic_star_inactive_m)
             holder.img_rating_star4.setImageResource(R.drawable.ic_star_inactive_m)
             holder.img_rating_star5.setImageResource(R.drawable.ic_star_inactive_m)
-            holder.text_ratingtext.text = "Select Rating"
-            holder.img_rating_star1.isEnabled = true
-            holder.img_rating_star2.isEnabled = true
-            holder.img_rating_star3.isEnabled = true
-            holder.img_rating_star4.isEnabled = true
-            holder.img_rating_star5.isEnabled = true
+            // A read-only row cannot be rated, so it must not ask for a selection, and a focused
+            // first star could be mistaken for a rating.
+            if (isReadOnly) {
+                holder.img_rating_star1.setImageResource(R.drawable.ic_star_inactive_m)
+                holder.text_ratingtext.text = "Not Rated"
+            } else {
+                holder.text_ratingtext.text = "Select Rating"
+            }
         } else if (mList[position].spinIdValue == "0") {
             holder.text_ratingtext.text = "Select Rating"
             holder.img_rating_star1.setImageResource(R.drawable.ic_star_focused)
@@ -136,6 +145,15 @@
             holder.img_rating_star4.setImageResource(R.drawable.ic_star_active_m)
             holder.img_rating_star5.setImageResource(R.drawable.ic_star_focused)
         }
+        // This is set after the branches so that it covers every row, whatever its stored id. A
+        // disabled star ignores taps, so the listeners below need no check of their own.
+        val isEditable = !isReadOnly
+        holder.img_rating_star1.isEnabled = isEditable
+        holder.img_rating_star2.isEnabled = isEditable
+        holder.img_rating_star3.isEnabled = isEditable
+        holder.img_rating_star4.isEnabled = isEditable
+        holder.img_rating_star5.isEnabled = isEditable
+        holder.editQuestionComments.isEnabled = isEditable
         // Listeners are replaced on every bind and capture this bind's position. Star one clears
         // the choice back to "Select" and "0", which draws the same picture as the empty-id branch
         // above.
